The thirty-three numbered tag methods can only be reached by writing each name into Java code or by building the name and looking it up reflectively. The class also cannot be started from the command line. Make it possible to run a tag by its number from code, and to start the class with numbers or ranges such as 7 or 3-9, in the order given, with no arguments meaning all of them. A bad number or range should print no tags, explain itself on standard error and give a failing exit status, as should an output error. Existing methods must behave as they do today.

The class is a numbered family: printTag1 to printTag33, each with the same String[] signature and each printing the same literal as a line. The number is the only thing that tells them apart, yet it exists only inside the method names. Code that holds a number at run time cannot use it directly, and the comment above printTag33 effectively admits this by describing a reflective lookup of "printTag" plus n as the way in.

That lookup has a real cost. A wrong number surfaces as a missing-method failure, and the compiler cannot check any of the names. There is also no entry point, so starting the class with the java launcher gets nowhere, even though each method already takes a String[] just like a main method. I want the number to become an ordinary argument, first for Java callers and then for the command line.

The core is a private list of method references, TAGS, where index n - 1 holds printTag n. I prefer it to a switch, which needs a branch per method and runs long in the older statement form. I also prefer it to hiding the reflective lookup inside the class: with references the compiler confirms that every named method exists and accepts a String[], so a rename breaks the build instead of a run. The list elements are Consumer<String[]>, which fits the shared signature exactly and only needs Java 8.

A shorter route is tempting: since every body prints the same literal, running tag n could simply print that literal after a range check. I reject it because it would separate the numbered call from the numbered method. If printTag12 ever changes its text, a run by number has to follow, and with references it does so without further work. The price is that a new method must be entered in the list, and the comment on TAGS says so.

For Java callers I add printTag(int, String[]). It checks the number, then hands args to the selected method, so it keeps the shape of the methods it stands for. The name does not collide with the reflective lookup described above printTag33, because that lookup always appends a number and asks for a single String[] parameter. The comment there stays true, and I extend it to mention the direct way. Numbers outside the list throw IllegalArgumentException.

Take a caller holding the number 12. Today it has to build "printTag12" and look that up, or spell out the call; with the new method, printTag(12, null) reaches printTag12 and prints one line, Ulyiwo67447. Null is harmless there because the body never touches its parameter. With the number 34, today's lookup fails to find a method, while the new call throws with the message "No tag 34, expected 1 to 33". The upper limit comes from the list size, so the message keeps pace when the list grows.

On the command line, an argument is either one number or two numbers joined by a dash. Starting the class with 3-5 and 9 yields the numbers 3, 4, 5 and 9 and prints four lines. I keep the order given and I keep repeats, because the comment on printTag5 already makes a point of three calls giving three lines, and 5 5 5 on the command line ought to mean precisely that. With no arguments the parser treats the selection as 1-33, so all thirty-three lines appear.

The whole selection is parsed before anything is printed. If main parsed and printed argument by argument, 3 followed by abc would print one line and then fail, and whoever reads the output could not easily tell a short run from a complete one. Parsing first makes that case print nothing on standard output, put "Not a tag number or range: abc" on standard error and exit with 2.

The awkward inputs mostly fall out of splitting at the first dash. An argument of -3 leaves an empty text before the dash, which is no number, so the message names -3 in full. 3-5-7 leaves 5-7 as the second half and is refused the same way. 9-3 parses as two valid numbers, so it needs its own check, and I refuse it as a backwards range because quietly running nothing would look like success. 0 and 1-40 are both stopped by the bounds check.

Where that bounds check sits matters. Each end of a range is checked as it is parsed, before the loop fills the list, so a range like 1-2000000000 is rejected immediately instead of building an enormous list first. The same small check serves printTag(int, String[]), which keeps one definition of a valid number and one wording for the refusal.

Output failures need a decision too. The comment on printTag19 notes that PrintStream does not throw on a failed write and only sets a flag. Inside a program the caller can ask for that flag, but a shell script sees only the exit status, so a full disk behind a redirect would pass for a good run. Once the last tag has run, main calls System.out.checkError(), which also flushes, and exits with 1 if it reports trouble. I keep 1 and 2 apart so a script can tell a failed write from a mistyped selection.

Several comments should follow the behaviour. The header has to mention the two new ways in alongside the thirty-three methods. The remark above printTag26, that output shows how many calls ran but not which, stays correct, and I add that for a run of main the arguments answer that question. The numbered methods themselves keep their names, signatures and bodies, so code that calls them directly, or finds them reflectively, gets what it gets today.

Tests should capture System.out and count lines: one for printTag with 1 and with 33, an IllegalArgumentException and no output for 0 and 34, four lines for main with 3-5 and 9, and thirty-three for main with an empty array. Because all the texts match, output cannot prove that position 12 really leads to printTag12, so I would review the list order by eye. The cases that end in System.exit are best run in a separate process, checking for status 2 and empty standard output.

@@ -1,11 +1,30 @@
 /*
  * Thirty-three static methods, printTag1 to printTag33, each print one identical literal as a line
  * on standard output; they share nothing but System.out, so calls need no set-up and no particular
- * order.
+ * order. printTag(int, String[]) runs one of them by number, and main runs those picked on the
+ * command line.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinterSeven {
+  /** Entry n - 1 runs printTag n; a new method must be added here to be reachable by number. */
+  private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+      TagPrinterSeven::printTag1, TagPrinterSeven::printTag2, TagPrinterSeven::printTag3,
+      TagPrinterSeven::printTag4, TagPrinterSeven::printTag5, TagPrinterSeven::printTag6,
+      TagPrinterSeven::printTag7, TagPrinterSeven::printTag8, TagPrinterSeven::printTag9,
+      TagPrinterSeven::printTag10, TagPrinterSeven::printTag11, TagPrinterSeven::printTag12,
+      TagPrinterSeven::printTag13, TagPrinterSeven::printTag14, TagPrinterSeven::printTag15,
+      TagPrinterSeven::printTag16, TagPrinterSeven::printTag17, TagPrinterSeven::printTag18,
+      TagPrinterSeven::printTag19, TagPrinterSeven::printTag20, TagPrinterSeven::printTag21,
+      TagPrinterSeven::printTag22, TagPrinterSeven::printTag23, TagPrinterSeven::printTag24,
+      TagPrinterSeven::printTag25, TagPrinterSeven::printTag26, TagPrinterSeven::printTag27,
+      TagPrinterSeven::printTag28, TagPrinterSeven::printTag29, TagPrinterSeven::printTag30,
+      TagPrinterSeven::printTag31, TagPrinterSeven::printTag32, TagPrinterSeven::printTag33);
   /**
    * Any args value, null included, leads to the same output, since the body never refers to the
    * parameter.
@@ -24,7 +43,7 @@
   }
   /**
    * println writes the text and then the platform line separator, so three calls to this method
-   * produce three separate lines, not one joined string.
+   * produce three separate lines, not one joined string. Running main with 5 5 5 does the same.
    */
   public static void printTag5(String[] args){
     System.out.println("Ulyiwo67447");
@@ -74,7 +93,7 @@
   }
   /**
    * Errors during the write are not thrown; PrintStream sets an internal flag that
-   * System.out.checkError() reports.
+   * System.out.checkError() reports. main reads that flag after its last tag and exits with 1.
    */
   public static void printTag19(String[] args){
     System.out.println("Ulyiwo67447");
@@ -99,7 +118,8 @@
   }
   /**
    * Because every method here prints the same text, output alone shows how many calls were made
-   * across the class, not which methods made them.
+   * across the class, not which methods made them. For a run of main, the arguments tell which
+   * ones those were.
    */
   public static void printTag26(String[] args){
     System.out.println("Ulyiwo67447");
@@ -125,9 +145,68 @@
   /**
    * The methods are numbered from 1 to 33 without gaps and share one signature, so a reflective
    * lookup of "printTag" plus n with a String[] parameter succeeds for every n in that range and
-   * fails above it.
+   * fails above it. printTag(int, String[]) accepts the same range without reflection.
    */
   public static void printTag33(String[] args){
     System.out.println("Ulyiwo67447");
   }
+  /** Runs the method with the given number, handing it args, or throws if there is none. */
+  public static void printTag(int number, String[] args){
+    checkNumber(number);
+    TAGS.get(number - 1).accept(args);
+  }
+  /**
+   * Runs the tags the arguments pick, such as "7" or "3-9", in the order given; no arguments run
+   * all of them. Every argument is read before the first line is printed. The exit status is 2 for
+   * a bad argument and 1 if standard output reports an error.
+   */
+  public static void main(String[] args){
+    List<Integer> numbers;
+    try {
+      numbers = parseSelection(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      printTag(number, args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+  private static List<Integer> parseSelection(String[] args){
+    if (args.length == 0) {
+      return parseSelection(new String[] {"1-" + TAGS.size()});
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+  private static int parseNumber(String text, String arg){
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+    }
+    checkNumber(number);
+    return number;
+  }
+  private static void checkNumber(int number){
+    if (number < 1 || number > TAGS.size()) {
+      throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAGS.size());
+    }
+  }
 }
